The camera recording settings screen does not survive being stopped or recreated. If the camera lookup finishes while the activity is in the background, showing the result throws. After a recreation, the restored record settings are replaced by a fresh fragment, even with the token list open, and a back press or finished search before the camera has loaded crashes.

The screen should keep restored record settings, show late results once the user returns, and tolerate early callbacks. Settings should be saved only when the user leaves the screen, not when back merely closes the token list.

The screen fills its content frame from a coroutine that onCreate starts in lifecycleScope. That coroutine loads the camera entity, asks ChinaCameraCloudHackService for a linked CameraIP, and then commits either the record fragment or the search fragment. The code assumes that the activity is in the foreground when the lookup returns, and that the content frame was empty when the coroutine started. Neither assumption always holds.

The first assumption fails because lifecycleScope cancels its jobs only when the activity is destroyed, not when it is stopped. If the user presses Home during the lookup, the coroutine carries on and reaches commit after the fragment state has been saved. FragmentManager then throws IllegalStateException. onAdd has the same weakness, because it also does a lookup and then commits.

The second assumption fails after a recreation. The platform restores the fragments and the back stack from the saved state, but the coroutine does not look at what is there. It always builds a new fragment and replaces whatever the frame holds. Any choices that the restored record fragment still carries are thrown away.

The token list makes this worse. Suppose the user opens the token list and the activity is recreated, so backStackEntryCount is 1 and the record fragment sits beneath the list. Under the present lines the load replaces the token list with a new record fragment, while the back stack entry stays. The next back press pops that entry, which brings the old record fragment back next to the new one. With the new lines the load finds a fragment tagged "RecordSettings", returns, and leaves the list on screen with its entry intact.

A third problem comes from camEntity being a lateinit property that only the coroutine sets. A restored fragment can call back before the coroutine gets that far. saveSettings reads camEntity.name for renameDevice, and onAdd passes camEntity to the lookup, so either one can throw UninitializedPropertyAccessException. In saveSettings this happens after sendProperties and before the database update, so the controller would have the new settings while the stored copy does not.

For the commit problem I check supportFragmentManager.isStateSaved, which is the same condition that makes commit throw. If it is true, showContent keeps the fragment and its tag in pendingContent, and onResumeFragments shows them when the user returns. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the transaction if the activity is later recreated from the saved state. If the activity is destroyed while something is pending, the new instance simply runs its own load.

Starting the coroutine only while the activity is in the foreground would be another option, but it would either pause the lookup or repeat it on every return. The lookup itself is harmless in the background; only the transaction has to wait. Holding back just that step keeps the change small, and both onCreate and onAdd can go through the same function.

For the recreation problem, the load still reads the house and the camera entity first, because later callbacks need camEntity. It then looks for the "RecordSettings" tag and stops if that fragment exists. The tag search also covers fragments that are only on the back stack, so the token list case needs no separate branch. One consequence is that the lookup is not repeated for a restored record fragment. If the linked camera has gone from the project in the meantime, saveSettings already returns without saving.

I treat a restored search fragment differently and still replace it when the lookup finds nothing. It receives cloudRecordWarningLevel when it is created, and that value depends on the controller connection at that moment. Keeping the old fragment could show a warning of 2 although the controller has become ready, whereas a new one gets 0. This is also what the present lines do, so the search screen keeps its current behaviour.

For the early callbacks I keep the load in cameraLoadJob, and onAdd joins it before doing anything else. If the load ended without a camera, camEntity is still unset and onAdd leaves the screen alone. If the load itself has found the link, onAdd repeats the lookup and replaces one fresh record fragment with an equivalent one, which is wasteful but harmless. saveSettings cannot wait in the same way, because finish follows it directly and cancels the job. It therefore skips only renameDevice when camEntity is unset, and the recording settings are still sent, stored and uploaded.

The back handler has to change order as well. Today it asks the record fragment for its settings and saves them before it checks the back stack, so closing the token list saves once and leaving the screen saves again. Once a restored stack is kept, the record fragment under the token list has never had a view in the new activity, and asking it for its settings may well fail. With one back stack entry, a back press now only pops it. With zero entries, the handler saves and finishes as before. The user's settings still reach saveSettings when they leave, so only the intermediate save disappears.

The fields chinaCamera and hasChinaCamera lose their purpose in this arrangement. Both callers need only to know whether the record fragment could be shown, and showLinkedCamera returns exactly that. The linked camera becomes a local value, which also removes the two `!!` operators around it. invalidateOptionsMenu stays in onAdd and still runs only after a successful lookup.

What I cannot settle from this activity alone is how much NewCameraRecordFragment restores by itself. Its views probably keep their state, but a chosen token held in a plain field may not survive, and that still has to be checked in the fragment. This change makes sure that the activity no longer discards what the fragment does restore. A fragment that restores nothing should fall back to loading from its arguments, much as the replacement does today.

Tests should pin down four cases. Recreating the activity with the record fragment shown must leave exactly one fragment tagged "RecordSettings", and doing so with the token list open must leave the list visible and one back stack entry. Completing the lookup while the activity is stopped must not throw, and the right fragment must appear after resuming. A back press on a restored record fragment before the entity is loaded must store the settings without calling renameDevice. Finally, a back press from the token list must save nothing, while the next one must save exactly once and finish.

@@ -4,8 +4,10 @@
  * CameraIP. If one is found, the record settings fragment fills the content frame; if not, a
  * search fragment does, and its onAdd callback repeats the lookup and swaps in the record
  * fragment. The cloud choice opens a token list on the back stack, and the chosen token goes back
- * to the record fragment. On back press the fragment's settings are sent to the controller, then
- * stored and uploaded.
+ * to the record fragment. Back closes the token list if it is open; otherwise the fragment's
+ * settings are sent to the controller, then stored and uploaded, and the activity finishes. A
+ * record fragment restored after a recreation is kept, and a fragment that becomes ready while the
+ * activity is stopped is shown when the activity resumes.
  */
 package com.valsavo.client.modules.cameras.yoosee.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +38,7 @@
 import com.valsavo.client.repositories.house.hasController
 import com.valsavo.client.repositories.house.sync.HouseUploader
 import com.valsavo.client.utils.coroutines.applicationScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import valsavo.tag.homebuilder.DeviceInfo
@@ -60,13 +64,15 @@
 
     private val binding: ActivityChinaCloudSettingsBinding by viewBinding(CreateMethod.INFLATE)
 
-    // Set only inside onCreate's coroutine once the camera is found, so onAdd and saveSettings
-    // need that load to have finished before they read it.
+    // Set only inside cameraLoadJob once the camera is found. A restored fragment can call back
+    // before that, so onAdd waits for the job and saveSettings checks that the value is set.
     private lateinit var camEntity: YooseeCamEntity
-    // Stays null until a lookup succeeds; hasChinaCamera mirrors that result and is only read in
-    // onCreate.
-    private var chinaCamera: CameraIP? = null
-    private var hasChinaCamera = false
+    // The load started by onCreate. It also completes when there is no house or no camera;
+    // camEntity stays unset then.
+    private lateinit var cameraLoadJob: Job
+    // The fragment and tag that became ready while the fragment state was already saved;
+    // onResumeFragments shows them.
+    private var pendingContent: Pair<Fragment, String>? = null
 
     private val controlCenterManager: ControlCenterManager by Di.inject()
 
@@ -86,7 +92,15 @@
     override fun getOnBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The tag is "RecordSettings", as set in onCreate and onAdd; while the search fragment
+            // If the token list is open, back only closes it. The record fragment below has no
+            // view then, and after a recreation it has not had one yet, so it is not asked for
+            // its settings until it is on screen again.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+
+            // The tag is "RecordSettings", as set in showLinkedCamera; while the search fragment
             // is shown, nothing is found and nothing is saved.
             val recordFragment =
                 supportFragmentManager.findFragmentByTag("RecordSettings")
@@ -94,13 +108,7 @@
             recordFragment?.getCameraSettings()?.let {
                 saveSettings(it)
             }
-
-            // If the token list is open, back only closes it; otherwise the activity finishes.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            finish()
         }
     }
 
@@ -133,8 +141,12 @@
 
         camera.sendProperties(controlCenterManager)
         // The controller gets the name of camEntity, so the device name there follows the entity's
-        // name.
-        controlCenterManager.renameDevice(DeviceInfo(camera.id, camEntity.name, camera.moduleName))
+        // name. Back press on a restored record fragment can come before the entity is loaded; the
+        // name on the controller is left alone then.
+        if (::camEntity.isInitialized) {
+            controlCenterManager.renameDevice(
+                DeviceInfo(camera.id, camEntity.name, camera.moduleName))
+        }
 
         // Runs in applicationScope rather than lifecycleScope, whose jobs are cancelled when the
         // activity is destroyed; back press calls finish right after this.
@@ -195,22 +207,49 @@
     override fun onChangeRoomButtonClick(roomName: String?) {
     }
 
-    // Run after the search; if the lookup still finds nothing, the screen is left unchanged.
+    // Run after the search; if the lookup still finds nothing, the screen is left unchanged. A
+    // restored search fragment can call this before the camera is loaded, so the load is awaited.
     override fun onAdd() {
         lifecycleScope.launch {
-            chinaCamera = ChinaCameraCloudHackService.getForChinaId(camEntity) ?: return@launch
-            hasChinaCamera = true
-
-            // Not added to the back stack, so back from here finishes the activity instead of
-            // returning to the search.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame,
-                    NewCameraRecordFragment.newInstance(chinaCamera!!.p.localCCId),
-                    "RecordSettings")
-                .commit()
-
-            invalidateOptionsMenu()
-        }
+            cameraLoadJob.join()
+
+            if (::camEntity.isInitialized && showLinkedCamera()) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    // Looks up the CameraIP linked to camEntity and shows its record settings. Returns false and
+    // leaves the screen unchanged if there is none.
+    private suspend fun showLinkedCamera(): Boolean {
+        val chinaCamera = ChinaCameraCloudHackService.getForChinaId(camEntity) ?: return false
+
+        // The tag must be "RecordSettings" for the back handler, onTokenSelected and the check in
+        // onCreate to find the record fragment.
+        showContent(NewCameraRecordFragment.newInstance(chinaCamera.p.localCCId), "RecordSettings")
+        return true
+    }
+
+    // A lookup can finish while the activity is stopped, and commit throws once the fragment state
+    // is saved. The fragment is kept until onResumeFragments in that case.
+    private fun showContent(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingContent = fragment to tag
+            return
+        }
+        pendingContent = null
+
+        // Not added to the back stack, so back from the record fragment finishes the activity
+        // instead of returning to the search.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, tag)
+            .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingContent?.let { (fragment, tag) -> showContent(fragment, tag) }
     }
 
     override fun hasModalWindowMode(): Boolean {
@@ -225,16 +264,20 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        lifecycleScope.launch {
+        cameraLoadJob = lifecycleScope.launch {
             // If there is no active house, no extra or no camera, the coroutine ends and the
-            // content frame stays empty.
+            // content frame keeps what it has, which is nothing on a first start.
             val house = houseManager.getActiveHouse() ?: return@launch
             camEntity = YooseeRepository
                 .getCameraByNaturalId(intent.getStringExtra("naturalId") ?: return@launch, house.id)
                 ?: return@launch
 
-            chinaCamera = ChinaCameraCloudHackService.getForChinaId(camEntity)
-            hasChinaCamera = chinaCamera != null
+            // After a recreation the fragment manager has already restored the record fragment,
+            // either on screen or under the token list. Replacing it would drop its state and
+            // leave the back stack entry of the token list behind.
+            if (supportFragmentManager.findFragmentByTag("RecordSettings") != null) return@launch
+
+            if (showLinkedCamera()) return@launch
 
             val controllerReady = controlCenterManager.controllerConnectionManager.isReady
             // Example: a house without a controller gives 1; a house with one whose connection is
@@ -244,23 +287,13 @@
                 else if (!controllerReady) 2
                 else 0
 
-            val fragment = if (hasChinaCamera) {
-                NewCameraRecordFragment.newInstance(chinaCamera!!.p.localCCId)
-            } else {
-                SearchChinaValsavoCameraFragment.newInstance(camEntity.naturalId,
-                    camEntity.name,
-                    camEntity.model == "RV-3430",
-                    ChinaCameraCloudHackService.hasLowQuality(camEntity.model),
-                    cloudRecordWarningLevel)
-            }
-
-            // The tag must be "RecordSettings" for the back handler and onTokenSelected to find
-            // the record fragment.
-            val tag = if (hasChinaCamera) "RecordSettings" else "Search"
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment, tag)
-                .commit()
+            // A restored search fragment is replaced too, so that the warning level is current.
+            val fragment = SearchChinaValsavoCameraFragment.newInstance(camEntity.naturalId,
+                camEntity.name,
+                camEntity.model == "RV-3430",
+                ChinaCameraCloudHackService.hasLowQuality(camEntity.model),
+                cloudRecordWarningLevel)
+            showContent(fragment, "Search")
         }
     }
 }
